When a row gesture is cancelled, for example because the list takes over a vertical scroll, the row is left in a broken state. The action button keeps its pressed look, and a row that was already dragged sideways stays shifted with the red strip showing. The next row the user swipes can also jump, because the remembered swipe offset is shared by every row. A cancelled gesture should leave the row as if it had never been touched, and each row's drag should start from that row's own position.

Each touchable part of a row gets its own SwipeDetector. The detector moves mainView with a TranslateAnimation whose start is previousX, a single float on the adapter. swipe() stores the new offset there after each move. A removing swipe resets it to 0, and a normal release snaps back with swipe(0, false), which also leaves it at 0. That sharing is only safe if every gesture ends in ACTION_UP.

That is not the case. ACTION_CANCEL currently just returns false. Nothing resets the tap flags or calls holder.actionButton.setPressed(false), so a finger that lands on the action button and then scrolls the list leaves the button drawn pressed. The disallow-intercept request made on ACTION_MOVE is also never handed back on this path. If the cancel arrives after the row has followed the finger, the row stays where fill-after left it, the ignore_view strip stays visible, and previousX keeps the stale offset.

That stale value then reaches other rows. Say row A is dragged to -300 px and the gesture is cancelled. Today previousX stays at -300. The user then drags row B, and its first followed move of, say, -60 px builds TranslateAnimation(-300, -60, 0, 0). Row B jumps in from 300 px to the left although it was sitting at 0. The early return "offset == previousX" also compares B's requested offset with A's position, so a legitimate move can be skipped.

I see two parts to the fix. First, the offset belongs to the row, not the adapter. Second, a cancel must undo what the gesture set up. I considered keeping the adapter field and only resetting it on cancel. That still leaves one value for the whole list: a recycled holder or a second finger on another row would still start from someone else's offset. I also considered making the offset a field of SwipeDetector, but that fails too. Five detectors drive the same mainView, so a drag that starts on userName and a later one that starts on mainView would each believe the row is somewhere different. The ViewHolder is the one object all five share, so the offset goes there as a float field. The adapter field is deleted, since nothing outside the class can reach a private field.

swipe() then reads and writes holder.swipeOffset wherever it used previousX: in the early-return check, as the animation's start X, in the duration of 2 ms per dp of travel, and in the final assignment. The assignment keeps the current rule. A non-removing move stores the target offset, and a removing one stores 0, because the row is about to leave the list and its holder is rebound. The javadoc and the "shared offset" comment are reworded to say the offset is the row's own.

onBindViewHolder already calls clearAnimation on mainView and hides ignore_view, because a recycled holder may carry a fill-after translation. Clearing the animation puts the view back at 0, so the holder's recorded offset has to go to 0 at the same point. Otherwise a rebound row would think it was still shifted, and its first drag would animate from a phantom position. The comment above that block is extended to cover the offset.

For ACTION_CANCEL, the detector clears both press flags, so no tap can fire from a cancelled gesture. When the view is the action button it also drops the pressed look. It hands interception back to the list the same way ACTION_UP does and clears motionInterceptDisallowed. Then it calls swipe(0, false), and the return value stays false. If the row never moved, the offset is already 0 and swipe returns at once. If it had moved, the row animates back. That animation ends at distance 0, so onAnimationEnd hides the red strip, and no action or removal is triggered.

With the new code, row A cancelled at -300 px runs TranslateAnimation(-300, 0, 0, 0), with a duration of twice the dp value of 300 px. The strip then disappears and A's offset is 0. Row B's first followed move of -60 px starts from B's own 0, giving TranslateAnimation(0, -60, 0, 0). A plain tap on the action button followed by a vertical scroll now leaves the button unpressed, and a later release on that button does nothing, because the flag was cleared on cancel.

Some edge cases stay as they are. Release behaviour is untouched, so the -160 dp distance rule, the -0.7 speed rule, the 50 ms removing slide and the 405 restore rule all behave as before. A removing swipe still sets the offset to 0 before removeItem runs. Multi-pointer actions other than the plain ones still fall through the switch unchanged.

A test should pin down four things. After a drag followed by ACTION_CANCEL, the main view's offset returns to 0 and ignore_view is gone. A cancelled touch on the action button leaves isPressed false and calls neither action. A drag on one row after a cancelled drag on another starts its animation from 0. Rebinding a holder that was left shifted resets its offset.

@@ -76,12 +76,6 @@
      */
     private List<PrescriptionFavoriteTweets.Record> recordList;
     /**
-     * Horizontal offset in pixels where the last swipe animation left a row; each
-     * TranslateAnimation starts from it. All rows' detectors share it, and a removing swipe resets
-     * it to 0.
-     */
-    private float previousX = 0;
-    /**
      * The swipe detector asks this list to stop intercepting touches once a horizontal drag passes
      * 15 dp, and gives that back on ACTION_UP.
      */
@@ -181,9 +175,11 @@
 
             final FavoriteTweetsViewHolder favoriteTweetsViewHolder = (FavoriteTweetsViewHolder) holder;
             final PrescriptionFavoriteTweets.Record resultVo = recordList.get(position);
-            // A recycled holder may still carry the fill-after translation and red strip from an
-            // earlier swipe, so both are cleared before new data is bound.
+            // A recycled holder may still carry the fill-after translation, its recorded swipe
+            // offset and the red strip from an earlier swipe, so all three are cleared before new
+            // data is bound.
             favoriteTweetsViewHolder.mainView.clearAnimation();
+            favoriteTweetsViewHolder.swipeOffset = 0;
             favoriteTweetsViewHolder.ignore_view.setVisibility(View.GONE);
 
             favoriteTweetsViewHolder.userName.setText(resultVo.getTwFeedAuthor().getName());
@@ -414,42 +410,56 @@
                     return true;
                 }
 
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The list or a parent took the gesture over, so no tap may fire: the press
+                    // flags and pressed look are dropped, interception is handed back and a
+                    // dragged row snaps back to offset 0, which also hides the red strip.
+                    profileviewpressed = false;
+                    actionbuttonPressed = false;
+                    if (v.getId() == R.id.action_button) {
+                        holder.actionButton.setPressed(false);
+                    }
+                    if (recyclerView != null) {
+                        recyclerView.requestDisallowInterceptTouchEvent(false);
+                    }
+                    motionInterceptDisallowed = false;
+                    swipe(0, false);
                     return false;
+                }
             }
 
             return true;
         }
 
         /**
-         * Animates mainView from previousX to offset, in pixels. A repeated offset is ignored, so
-         * MOVE events with no new position do not restart the animation.
+         * Animates mainView from the row's own recorded offset to offset, in pixels. A repeated
+         * offset is ignored, so MOVE events with no new position do not restart the animation.
          */
         private void swipe(float offset, final boolean remove) {
 
-            if (offset == previousX) {
+            if (offset == holder.swipeOffset) {
                 return;
             }
 
             View animation = holder.mainView;
             final float distance = offset;
-            // Only the X axis moves; each animation starts where the last one ended.
-            TranslateAnimation translate = new TranslateAnimation(previousX, offset, 0, 0);
+            // Only the X axis moves; each animation starts where the row's last one ended.
+            TranslateAnimation translate = new TranslateAnimation(holder.swipeOffset, offset, 0, 0);
 
             if (remove) {
                 // A removing slide takes 50 ms. Other moves take 2 ms per dp of travel; for
                 // example, a 100 dp snap-back lasts 200 ms.
                 translate.setDuration(50);
             } else {
-                translate.setDuration((long) (2 * DeviceUtil.convertPixelsToDp(Math.abs(offset - previousX))));
-            }
-
-            // After a removal the shared offset goes back to 0, so the next gesture starts from an
-            // unshifted row.
+                translate.setDuration((long) (2 * DeviceUtil.convertPixelsToDp(Math.abs(offset - holder.swipeOffset))));
+            }
+
+            // After a removal the row's offset goes back to 0, so the holder starts unshifted when
+            // it is rebound.
             if (!remove)
-                previousX = offset;
+                holder.swipeOffset = offset;
             else
-                previousX = 0;
+                holder.swipeOffset = 0;
 
             // Fill-after keeps the row at its final offset, because a TranslateAnimation only
             // moves the drawing and not the view's layout position.
@@ -738,6 +748,11 @@
         protected TextView favs_count_textview, retweets_count_textview;
         protected RelativeLayout mainView, ignore_view;
         protected ImageButton actionButton;
+        /**
+         * Horizontal offset in pixels where the last swipe animation left this row's main view;
+         * every detector on the row starts its TranslateAnimation from it.
+         */
+        protected float swipeOffset = 0;
 
         FavoriteTweetsViewHolder(View convertView) {
             super(convertView);
